The component's graph is wired to the activity held by the module, but `inject` accepts any `FileListActivity`. If a component built for one activity is used to inject a different one, that second activity gets a presenter, a folder-creation proxy and a resource-list proxy that all drive the first activity. Its screen never updates, and the old activity stays reachable. Nothing reports the mismatch.

`inject` should refuse an activity other than the one the component was built for, and it should do so before any member is written. Injecting the right activity must behave exactly as today.

Today `inject` does one thing: it hands its argument to `activityInjector.injectMembers`. The field comment on `activity` says where the rest of the graph gets its activity. It comes "from the module, not from an inject call", and the presenter injector, the folder-creation proxy and the resource-list proxy factory all share it. So there are two activities in play. One is the instance whose fields are being filled. The other is the instance every activity-bound object inside the graph points at. Nothing ties them together.

When the caller passes the same activity to the module and to `inject`, this split does no harm. Judging from how the activity uses the component, through `FileListComponentImpl.builder()`, that is probably the normal path: the activity builds a module around itself and then injects itself. The builder is public and the component can be kept around, though. A component built for activity A and later asked to inject activity B produces a B whose presenter, folder-creation proxy and resource-list proxy all hold A.

Take the example of a rotation where the old component is reused. The module was built with A, and `inject(B)` runs. B's presenter field receives a fresh presenter whose view is A. B's folder-creation proxy acts on A, and the same goes for the resource-list proxy. B shows an empty screen. A, which is probably already destroyed, keeps receiving updates and stays reachable through objects owned by B. No exception is thrown, so the fault only shows up much later, far from its cause.

The fix belongs in `inject`, because that is the one moment both activities are known. I ask the module-backed `activity` provider for its value and compare it to the argument by identity. If they differ, I throw before `injectMembers` runs, so B is left exactly as it was and never holds a half-built set of members. If they are the same, the call continues to `activityInjector.injectMembers` unchanged. The second example, module built with A and `inject(A)`, therefore gives the same members as today, with one extra `get()` on the activity provider beforehand.

Identity is the right comparison here. The question is whether the graph points at this exact object, not whether two activities are alike. The check relies on the module's provider returning the same instance on every `get()`. That is probably so, since the module wraps a single activity, but it is worth confirming against the module when writing the test.

I considered an alternative: let the graph follow the argument, by making the activity provider return whatever instance is currently being injected. That would break the comment's contract that the activity "comes from the module", and it would mean a mutable field read by providers that may run later. It would also leave the module's activity pointless while still required by `build`. Another option is to drop the module and take the activity only from `inject`. That would change the builder, and the calling activity depends on the builder as it is. Rejecting the mismatch keeps every existing call working and turns a silent wiring error into an immediate one.

For the exception type, `IllegalArgumentException` fits: the component is in a valid state and the argument is what is wrong. The message names the module type by its canonical name, in the same style `build` already uses for its "must be set" messages. Someone reading the message then knows the module is what fixes the accepted activity.

A null argument needs care. Today `inject(null)` goes straight to `activityInjector.injectMembers(null)`, which probably throws its own NullPointerException. If I compared first, null would never equal A, and the call would fail with an IllegalArgumentException instead. That changes which exception a caller sees. So the check returns early for a null target and lets the injector report it exactly as before. This is not a new null guard. It just keeps the existing behaviour intact.

A module whose activity is null is already a broken setup. With the new check, `this.activity.get()` runs before anything else. If the module's provider refuses null, it throws at that point. Before, it would have thrown when the presenter's injector asked for the activity during `injectMembers`. The failure comes from the same provider within the same `inject` call; it just happens one step sooner.

I put the check in a small private method rather than inline, so `inject` still reads as "check, then inject". The helper's parameter is named `target` so it cannot be confused with the `activity` field. Inside `inject`, the parameter named `activity` shadows that field, and the helper sidesteps the shadowing by reading `this.activity`.

Several comments become false and need updating. The class comment says every field is "afterwards read only through the chain that starts at activityInjector". Now `inject` also reads `activity` directly. The `activityInjector` comment calls it "the only field that inject touches", which no longer holds. I reword it to say it is the only field that writes into the injected activity, while `activity` is read only for the check.

The `activity` field comment gains the reason it is compared. The comment on `inject` loses the implication that any existing activity can be filled. The file's header comment gets a closing sentence on the same rule. The `setModule` javadoc now says the module fixes the one activity `inject` will accept, since that is where a caller decides which activity that is.

Nothing else needs to change. `initialize`, the provider order, the builder's checks and their messages all stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException, and it happens only when an activity other than the module's is passed to `inject`.

A test should build a component with a module around activity A and pin down four cases. First, `inject(A)` populates the presenter, the resource opener and both proxies just as before. Second, `inject(B)` throws IllegalArgumentException and leaves B's injected fields null. Third, the message contains the module's canonical name. Fourth, `inject(null)` still fails with the same NullPointerException it produces today. One more case checks that calling `inject(A)` twice on the same component succeeds both times, because the module's provider keeps returning A.

@@ -4,7 +4,9 @@
  * providers from the bottom up. The AppComponent's BimRepository feeds each use case's members
  * injector and factory. Those use-case providers feed the presenter and the ResourceListProxy. The
  * final activityInjector gathers the presenter, ResourceOpener, FolderCreationProxy and
- * ResourceListProxy providers, so build must finish before inject can be called.
+ * ResourceListProxy providers, so build must finish before inject can be called. Because every
+ * activity-bound provider reads the module's activity, inject accepts only that same instance and
+ * rejects any other activity before a single member is written.
  */
 package com.netease.bimdesk.ui.di2;
 
@@ -45,13 +47,17 @@
 
 /**
  * Holds one Provider or MembersInjector per binding. Every field is assigned exactly once in
- * initialize and is afterwards read only through the chain that starts at activityInjector.
+ * initialize. Afterwards the fields are read through the chain that starts at activityInjector,
+ * except that inject also reads activity directly to check the instance it is given against the
+ * one the graph was built for.
  */
 @SuppressWarnings("unchecked")
 public final class FileListComponentImpl implements FileListActivityInjector {
     /**
      * Comes from the module, not from an inject call. The presenter injector, the folder-creation
-     * proxy and the resource-list proxy factory all share it.
+     * proxy and the resource-list proxy factory all share it. Because of that, inject compares its
+     * argument with this provider's value: any other activity would receive a presenter and
+     * proxies that drive the module's activity instead of itself.
      */
     private Provider<FileListActivity> activity;
     /**
@@ -78,7 +84,8 @@
     private MembersInjector<ResourceListProxy<FileListActivity>> resourceListProxyMembersInjector;
     private Provider<ResourceListProxy<FileListActivity>> resourceListProxyProvider;
     /**
-     * The top of the graph and the only field that inject touches.
+     * The top of the graph and the only field that writes into the injected activity. inject
+     * reads activity beforehand, but only to check its argument.
      */
     private MembersInjector<FileListActivity> activityInjector;
 
@@ -210,11 +217,32 @@
 
     /**
      * Fills the fields of an activity that already exists and never creates one. Every call goes
-     * through the same injector and therefore the same providers.
+     * through the same injector and therefore the same providers. Only the activity held by the
+     * module is accepted, because every activity-bound member is wired to that instance; any other
+     * activity is rejected with an IllegalArgumentException before any of its fields is written.
      */
     @Override
     public void inject(FileListActivity activity) {
+        requireBoundActivity(activity);
         activityInjector.injectMembers(activity);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not the exact instance the module supplies.
+     * Identity is compared on purpose, since the question is whether the graph points at this
+     * object, not whether two activities look alike. A null target is left to activityInjector,
+     * so it fails the same way it always has.
+     */
+    private void requireBoundActivity(FileListActivity target) {
+        if (target == null) {
+            return;
+        }
+        FileListActivity bound = this.activity.get();
+        if (bound != target) {
+            throw new IllegalArgumentException(
+                    "inject received a different FileListActivity than the one held by "
+                            + FileListActivityInjector.FileListActivityModule.class.getCanonicalName());
+        }
     }
 
     /**
@@ -244,7 +272,9 @@
 
         /**
          * Null is rejected here with a NullPointerException, so build's checks catch only a setter
-         * that was never called.
+         * that was never called. The module's activity is also the only one that the built
+         * component's inject accepts. The module must therefore be created for the activity that
+         * will be injected.
          */
         public Builder setModule(FileListActivityInjector.FileListActivityModule module) {
             this.module = Preconditions.checkNotNull(module);
